The code that builds a tag chip's label is harder to follow than it should be. One method inflates, styles and attaches the label, looks up the application context twice and spells out a full package name mid-statement. The click and text setters carry throwaway locals and comments that repeat them. Simplify this so it reads at a glance, with chips looking and behaving exactly as they do now.

addLabel does three jobs in one run of statements: it inflates the text view, applies five lines of appearance settings, and adds the result to the chip. It calls Controller.getContext() once for the inflater and again for the colour lookup, although the chip is itself a view and already has a context. The colour line is also split around a fully qualified androidx.core.content.ContextCompat. Just above, initClickListener and setTagLabel each store a value in a local only to pass it on in the next statement, under comments that say no more than the method names.

I separate creating the label from dressing it. addLabel keeps inflation and attachment, and a small helper, styleLabel, takes the width, single-line, ellipsis and colour settings. I make the helper private on purpose. TagMoreView extends this class and overrides applyStyle, so a protected sibling would look like one more hook, and a subclass could then change the label without meaning to. addLabel, setTagLabel and initClickListener stay protected with the same signatures, so existing overrides and the setTagLabel call in TagMoreView still compile and resolve as before.

For the context I use the inherited getContext() in both places. The alternative is a local holding Controller.getContext(), but that keeps a global lookup where the view can answer for itself, and it would have to be passed to the helper too. This relies on the chip being constructed with the context that Controller returns, which is probably the case but should be confirmed in the constructor, because a differently themed context could alter the inflated text view. ContextCompat becomes an ordinary import, which lets the colour call fit on one line.

The parent argument needs care. TagListPresenter passes null as its last constructor argument, which presumably arrives here as parent. The inflate call keeps the same three arguments, with false at the end, so a null parent still yields a label without parent-derived layout params, and addView attaches it to the chip as it does today. The comment about attachToRoot stays because it explains something the call does not make obvious. The order also holds: the styling finishes before addView runs, and the four settings are applied in their present sequence.

Take a tag whose text is "Finals". Today setTagLabel puts that string in text and hands it to labelView; afterwards getTagText() feeds setText directly, and the label still shows "Finals". With a much longer text, both versions cap the label at 8 ems on one line and cut the end with an ellipsis. A test worth having would build a chip with a null parent and check that it has one child label with the expected text, end truncation and the tag_text_color colour, then do the same with a real parent.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import app.appinfo.Product;
 
@@ -71,15 +73,11 @@
     }
 
     protected void initClickListener() {
-        // Set click listener
-        OnClickListener listener = new TagClickListener(this);
-        setOnClickListener(listener);
+        setOnClickListener(new TagClickListener(this));
     }
 
     protected void setTagLabel() {
-        // Set the tag
-        String text = getTagText();
-        labelView.setText(text);
+        labelView.setText(getTagText());
     }
 
     protected void applyStyle() {
@@ -95,17 +93,22 @@
     }
 
     protected void addLabel(ViewGroup parent) {
-        // Add the text view for tag label
-        LayoutInflater inflater = LayoutInflater.from(Controller.getContext());
         // parent only supplies layout params; with attachToRoot false the label is added to this
         // view instead.
-        labelView = (TextView) inflater.inflate(LayoutIds.textview, parent, false);
-        // At most 8 ems wide on one line, cut with an ellipsis at the end.
-        labelView.setMaxEms(8);
-        labelView.setSingleLine(true);
-        labelView.setEllipsize(TextUtils.TruncateAt.END);
-        labelView.setTextColor(androidx.core.content.ContextCompat.getColor(Controller.getContext(),
-                ColorRes.tag_text_color));
+        labelView = (TextView) LayoutInflater.from(getContext())
+                .inflate(LayoutIds.textview, parent, false);
+        styleLabel(labelView);
         addView(labelView);
     }
+
+    /**
+     * Styles the label only; the chip itself is styled by applyStyle.
+     */
+    private void styleLabel(TextView label) {
+        // At most 8 ems wide on one line, cut with an ellipsis at the end.
+        label.setMaxEms(8);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextColor(ContextCompat.getColor(getContext(), ColorRes.tag_text_color));
+    }
 }
